When a photo, video or media share is given a local file path (anything starting with "/"), the path is glued onto "file://" and parsed as a URI string. Characters that are legal in file names but special in URIs, such as '#', '?', '%' or spaces, are then read as URI syntax. A file named "/sdcard/trip #2.jpg" ends up shared as "/sdcard/trip " with a fragment, so the wrong file or no file is shared.

Local paths should always reach the SDK as the exact file they name. Web and content URIs should be parsed as they are today. Video sharing should also stop overwriting the caller's videoUrl field.

Four places in this class turn a caller's string into a Uri: the URL loop in buildPhotoContent, the videoUrl branch in buildVideoContent, and the image loop and video loop in buildMediaContent. Each does the same thing. If the first character is "/", it builds "file://" plus the raw string, then passes the result to Uri.parse. Any other string goes to Uri.parse unchanged.

The problem is that Uri.parse reads its input as an already-encoded URI. A file path is not encoded. File names may contain '#', '?', '%' and spaces, and Uri.parse gives '#' and '?' special meaning. Take "/sdcard/trip #2.jpg". The present code builds "file:///sdcard/trip #2.jpg", and Uri.parse splits it at the '#': the path becomes "/sdcard/trip " and the fragment becomes "2.jpg". Whatever the SDK later reads from that Uri's path is a different file, probably one that does not exist. A '?' splits the path into a path and a query in the same way. A '%' followed by characters that are not hex digits is taken as a broken escape when the path is decoded.

The platform already has the right conversion. Uri.fromFile(new File(path)) builds a hierarchical file Uri from a decoded path and encodes every segment itself. For "/sdcard/trip #2.jpg" its string form is "file:///sdcard/trip%20%232.jpg", and getPath() returns exactly "/sdcard/trip #2.jpg". For an ordinary path such as "/sdcard/clip.mp4" the result is the same Uri the old concatenation gave, so common inputs do not change.

Instead of patching four copies of the same few lines, I want one private static helper in the Utils section that does the conversion, and all four call sites use it. The duplication is the reason the flaw exists in four places. One helper keeps the photo, video and media builders consistent, and a later change to path handling cannot miss one of them. The helper needs java.io.File, so that import comes in as well.

I keep the existing rule for what counts as a local path: the first character is "/". Anything else, such as "https://…" or "content://…", still goes through Uri.parse exactly as before. Those strings are real URIs, and a caller who passes them is probably already encoding them correctly. Re-encoding them through File would turn a remote URL into a bogus file path. I do not try to guess whether a string without a leading slash is a relative file path. The present code never treated such strings as files, and changing that would be a new feature rather than this fix.

Edge cases need care so that nothing else shifts. Today an empty string makes substring(0, 1) throw StringIndexOutOfBoundsException, and a null element throws NullPointerException. Each builder catches the exception and the whole share content comes back as null. I keep those outcomes on purpose: the helper tests location.charAt(0) == '/', which throws the same exceptions for the same inputs. So an empty or null entry in imageUrls or videoUrls, or an empty videoUrl, still yields null from toShareContent. A null videoUrl is still skipped by the existing null check, as before. A null list is still skipped too. Behaviour outside the path conversion stays the same: the bitmap loops, setCommonBuilderContent and the ordering of URL photos before bitmaps all remain as they are.

buildVideoContent has a second, related flaw. It writes the rewritten string back into the public videoUrl field. A caller who builds the content and then reads videoUrl sees "file:///…" instead of what it set. That is harmless for a second call only because the prefixed string no longer starts with "/". With the conversion moved into a helper that returns a Uri, keeping that write-back would make no sense, so the field is left untouched. A caller can notice this, so the task states it. The comment above setLocalUrl, which talks about the URL being "rewritten above", becomes false. I replace it with one saying that local paths and other locations are both passed to setLocalUrl after conversion.

Inside buildPhotoContent and buildMediaContent, the shared local variable "String uri;" exists only to hold the prefixed string. Once each loop calls the helper directly it is dead, so it goes in both methods. The loops become one statement shorter and easier to read. Each photo or video is still built and added in the same order as the list.

Here is one more worked example. In media mode, videoUrls contains "/storage/emulated/0/Movies/a?b.mp4". Under the present lines, Uri.parse sees "file:///storage/emulated/0/Movies/a?b.mp4", the path is "/storage/emulated/0/Movies/a" and the query is "b.mp4". Under the new lines the Uri's path is "/storage/emulated/0/Movies/a?b.mp4", and the encoded string carries "%3F" in place of the '?'. Meanwhile imageUrls containing "https://example.org/x.png?size=2" gives the same Uri before and after, query included, because it does not start with "/".

Uri.fromFile calls File.getAbsolutePath, which leaves a path that already starts with "/" as it is. So no working directory sneaks into the result, and "/a/../b" is not normalised either. That matches the old behaviour, which also passed the path through literally apart from the broken parsing.

A test should pin down several things. A photo share built from a path containing '#' and a space produces a SharePhoto whose image URL's getPath() equals the original path. A video share's video local URL has the same property for a path containing '?'. A web URL in imageUrls comes out identical to Uri.parse of the same string. After a video share is built, videoUrl still holds the path the test assigned, which the existing video test sets from file("clip.mp4").getPath(). An empty string in imageUrls still gives null from toShareContent. The existing tests for link, photo from bitmaps, Open Graph and an unknown type should pass unchanged, because none of them touch the converted paths.

The helper's Javadoc states the contract. A leading "/" means a local file converted with Uri.fromFile. Anything else is parsed as a URI. Empty or null input throws, so the calling builder returns null. That way the next person who adds a content kind uses the helper instead of copying the old concatenation again.

@@ -22,6 +22,7 @@
 import com.facebook.share.model.ShareVideoContent;
 import com.facebook.share.widget.ShareDialog;
 
+import java.io.File;
 import java.util.List;
 
 public class ShareContent
@@ -148,18 +149,12 @@
 		{
 			com.facebook.share.model.SharePhotoContent.Builder photoContent = new com.facebook.share.model.SharePhotoContent.Builder();
 
-			String uri;
 			if (imageUrls != null)
 			{
 				for (String url : imageUrls)
 				{
-					uri = url;
-					if (uri.substring( 0, 1 ).equals( "/" ))
-					{
-						uri = "file://" + url;
-					}
 					SharePhoto photo = new SharePhoto.Builder()
-							.setImageUrl( Uri.parse( uri ) )
+							.setImageUrl( toShareUri( url ) )
 							.build();
 					photoContent.addPhoto( photo );
 				}
@@ -202,14 +197,10 @@
 
 			if (videoUrl != null)
 			{
-				if (videoUrl.substring( 0, 1 ).equals( "/" ))
-				{
-					videoUrl = "file://" + videoUrl;
-				}
-
-				// setLocalUrl is used for every video URL, whether or not it was rewritten above.
+				// setLocalUrl is used for every video location, local path or not, once it has
+				// been converted. The videoUrl field itself is left as the caller set it.
 				ShareVideo video = new ShareVideo.Builder()
-						.setLocalUrl(Uri.parse(videoUrl))
+						.setLocalUrl(toShareUri(videoUrl))
 						.build();
 
 				videoContent.setVideo(video);
@@ -237,18 +228,12 @@
 		{
 			ShareMediaContent.Builder mediaContent = new ShareMediaContent.Builder();
 
-			String uri;
 			if (imageUrls != null)
 			{
 				for (String url : imageUrls)
 				{
-					uri = url;
-					if (uri.substring( 0, 1 ).equals( "/" ))
-					{
-						uri = "file://" + url;
-					}
 					SharePhoto photo = new SharePhoto.Builder()
-							.setImageUrl( Uri.parse( uri ) )
+							.setImageUrl( toShareUri( url ) )
 							.build();
 					mediaContent.addMedium( photo );
 				}
@@ -269,14 +254,8 @@
 			{
 				for (String url : videoUrls)
 				{
-					uri = url;
-					if (uri.substring( 0, 1 ).equals( "/" ))
-					{
-						uri = "file://" + url;
-					}
-
 					ShareVideo video = new ShareVideo.Builder()
-							.setLocalUrl(Uri.parse(uri))
+							.setLocalUrl(toShareUri(url))
 							.build();
 
 					mediaContent.addMedium(video);
@@ -335,6 +314,21 @@
 	// Utils
 	//
 
+	/**
+	 * Turns a share location into a Uri. A value starting with "/" is a local file path and is
+	 * converted with Uri.fromFile, so characters such as spaces, '#', '?' and '%' stay part of the
+	 * path instead of being read as URI syntax. Any other value is parsed as a URI string as is.
+	 * An empty or null value throws, and the calling builder then returns null.
+	 */
+	private static Uri toShareUri( String location )
+	{
+		if (location.charAt( 0 ) == '/')
+		{
+			return Uri.fromFile( new File( location ) );
+		}
+		return Uri.parse( location );
+	}
+
 	private void setCommonBuilderContent( com.facebook.share.model.ShareContent.Builder builder )
 	{
 		// One try covers all the shared fields. If a later setter throws, the earlier ones stay
